The server test base can read back only one kind of stored row on its own: a user by login. Any other check on what a service stored, changed or removed needs a hand-written session block with its own criteria, casts and counting. That is verbose, and it is easy to get wrong, for example by comparing lists in whatever order the database returns them. The tests need a short, uniform way to fetch one stored entity by a property, list all entities of a type in a stable order, and count stored rows, with or without a property filter. The existing user lookup must keep its current behaviour.

The base class gives every server test four ways to reach the database without the invoker: inSession runs arbitrary work in a transaction of its own, save stores entities in order, user fetches a User by login, and emptyDatabase truncates the public tables. Only user reads anything back in a packaged form. It builds a criteria on User.class, adds Restrictions.eq("login", login), calls uniqueResult and casts. For any other entity a test has to write that same inSession block by hand.

That gap matters for the services under test. Many of them create or remove rows, and the interesting assertion is often about what is left in the database afterwards. One example is a removal by immo id on the journal service, where a test wants to know that the matching rows are gone and the others remain. Today that check needs a lambda, a criteria, a cast of the raw list or of the projection result, and, for lists, some care about ordering. A plain Criteria list has no defined order, so comparing it with an exact expected list holds only by chance. The keys helper already keeps order on purpose so tests can compare exact lists. Stored rows deserve the same care.

I want three read-back helpers next to user. The first, find, returns the single stored entity of a type whose property equals a value, or null. The second, all, returns every stored entity of a type, ascending by a named property, plus an overload that filters on one property first. The third, count, returns how many entities of a type are stored, plus an overload with the same property filter. All of them go through inSession, so each read gets its own committed transaction, just as user does now.

user then becomes a one-line call to find(User.class, "login", login). This keeps one code path for the lookup, and its behaviour is unchanged. find builds the same criteria on the same class with the same Restrictions.eq and calls uniqueResult. The only difference is that the cast is done by type.cast instead of a cast expression, and type.cast(null) returns null just as the cast does. So user(LOGIN).getId() still gives the id of the row the invoker created for that login. For a login with no row, user still returns null. For a login matched twice, uniqueResult still throws Hibernate's NonUniqueResultException, as it does today.

For the generic signature I pass the entity class and use type.cast rather than an unchecked cast. The Criteria API returns Object from uniqueResult and a raw List from list. With a Class<T> in hand, the compiler can check the result without a SuppressWarnings. For the list case I first assign the raw list to a List<?>. Streaming the raw type directly would give a raw Stream, and collect on it would produce Object, which the lambda could not return as a List<T>. Going through List<?> gives a Stream<?>, and mapping with type::cast yields a Stream<T> that collects to a List<T>.

I chose to make the caller name the ordering property for all instead of returning rows in whatever order the database uses. An alternative would be to order by id implicitly, but not every entity necessarily maps its identifier under the same property name. Guessing would make the helper fail in confusing ways. An explicit orderBy, passed to Order.asc, states what the test relies on and costs one extra argument.

For count I use Projections.rowCount on the criteria instead of fetching the list and taking its size. The SQL count is what a removal test means, and it does not load entities only to throw them away. In Hibernate's criteria API the row count comes back as a Long. I cast to Long inside the lambda, so inSession is inferred as returning Long, and the return statement unboxes it to long. A count query always returns one row, so there is no null to unbox.

I keep the filter to a single property and a single value compared with equality. That covers the shape user already has and the checks the services suggest, such as rows belonging to an owner id or to an immo. Richer filters can still be written with inSession directly. A null value deserves a note. Restrictions.eq with null produces an SQL comparison with null, which matches nothing. find then returns null, all returns an empty list, and count returns 0. I do not switch to an is-null restriction for a null value, because user(null) would then start returning users without a login instead of null. That changes what an existing helper gives. I document the null case on find instead.

Two concrete cases show the effect. Right after emptyDatabase, every public table is truncated, so count(User.class) gives 0, assuming User maps to a public table, which is probably so. If a test then calls a service through call with the default login, and the invoker creates the user row as the existing tests imply, count(User.class) gives 1, and find(User.class, "login", LOGIN) returns the same entity that user(LOGIN) returns. In the other case, a test saves two entities of one type with property values "b" and then "a". all(type, thatProperty) returns them as "a", "b", whatever order the database would have chosen.

The returned entities are detached once inSession commits, exactly like the User that user returns today. Lazily loaded associations are probably not reachable after the read, and tests that need them should keep using inSession with their own work. That holds the same way for find and all, so I do not document it separately on each.

The file's top comment lists which helpers reach the database directly, bypassing the invoker. Once find, all and count exist, that list is incomplete, so it has to name them too. I also add that the point is to check what a service stored or removed. The class Javadoc describes the base as an empty database, services called through the invoker, and the stand-in account. I extend it to mention stored rows read back around those calls. The remaining sentence about paid() and standIn stays as it is; I only reflow it.

The imports need org.hibernate.criterion.Order and org.hibernate.criterion.Projections. Both come from the same criterion package the file already uses for Restrictions, so no new library enters. I place them alphabetically before Restrictions. I leave paid(), standIn, call and the truncation in emptyDatabase untouched. They have nothing to do with reading rows back, and the account setup in particular stays exactly as it is.

Subclasses such as the order, scoreboard, invoker and home service tests call user, save, inSession, date, keys, call and paid. None of those signatures changes, and user returns what it returned before. Their existing assertions therefore compile and behave the same. The new helpers are protected static, like the others, so every subclass can use them without qualification.

A test of this base should pin down a few points. count on a freshly emptied table gives 0. After save of two rows, count gives 2, and the filtered count gives only the matching rows. all returns rows ascending by the named property regardless of insertion order. find returns null for no match and throws NonUniqueResultException for two matches. user(LOGIN) and find(User.class, "login", LOGIN) agree after a call through the invoker.

@@ -2,9 +2,10 @@
  * Ties every test to one H2 in-memory database and to the account factory, both held in static
  * state, so what one helper sets is seen by all the others. emptyDatabase points the DAO at that
  * database and truncates every public table. call wraps a service in a dynamic proxy whose every
- * method goes to ServiceInvoker.invoke with a login. inSession, save and user reach the database
- * directly, bypassing the invoker. Because paid() replaces the account factory's service, standIn
- * must run after each test so that no later test inherits a bought account.
+ * method goes to ServiceInvoker.invoke with a login. inSession, save, user, find, all and count
+ * reach the database directly, bypassing the invoker, so a test can check what a service stored
+ * or removed. Because paid() replaces the account factory's service, standIn must run after each
+ * test so that no later test inherits a bought account.
  */
 package com.galmelia.core.server;
 
@@ -23,13 +24,16 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Base of the server tests: an empty in-memory database before each test, services called
- * through the invoker as the server calls them, and the stand-in account restored after each test.
+ * through the invoker as the server calls them, stored rows read back around those calls, and the
+ * stand-in account restored after each test.
  */
 public abstract class ServerTest {
 
@@ -126,9 +130,60 @@
         });
     }
 
+    /**
+     * The user of that login, or null if none is stored.
+     */
     protected static User user(String login) {
-        return inSession(session -> (User) session.createCriteria(User.class)
-                .add(Restrictions.eq("login", login)).uniqueResult());
+        return find(User.class, "login", login);
+    }
+
+    /**
+     * The one stored entity of that type whose property equals the value, or null if none does.
+     * More than one match makes Hibernate throw NonUniqueResultException. A null value matches
+     * nothing, as an SQL comparison with null does.
+     */
+    protected static <T> T find(Class<T> type, String property, Object value) {
+        return inSession(session -> type.cast(session.createCriteria(type)
+                .add(Restrictions.eq(property, value)).uniqueResult()));
+    }
+
+    /**
+     * Every stored entity of that type, ascending by the given property, so tests can compare
+     * them with an exact list whatever order the database would return them in.
+     */
+    protected static <T> List<T> all(Class<T> type, String orderBy) {
+        return inSession(session -> {
+            List<?> rows = session.createCriteria(type).addOrder(Order.asc(orderBy)).list();
+            return rows.stream().map(type::cast).collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * The stored entities of that type whose property equals the value, ascending by orderBy.
+     */
+    protected static <T> List<T> all(Class<T> type, String property, Object value, String orderBy) {
+        return inSession(session -> {
+            List<?> rows = session.createCriteria(type).add(Restrictions.eq(property, value))
+                    .addOrder(Order.asc(orderBy)).list();
+            return rows.stream().map(type::cast).collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * How many entities of that type are stored, counted by the database.
+     */
+    protected static long count(Class<?> type) {
+        return inSession(session -> (Long) session.createCriteria(type)
+                .setProjection(Projections.rowCount()).uniqueResult());
+    }
+
+    /**
+     * How many stored entities of that type have that value in that property.
+     */
+    protected static long count(Class<?> type, String property, Object value) {
+        return inSession(session -> (Long) session.createCriteria(type)
+                .add(Restrictions.eq(property, value))
+                .setProjection(Projections.rowCount()).uniqueResult());
     }
 
     /**
